The rewarded ad wrapper retries failed loads at a fixed pace forever. An error waits 15 s, or 60 s for codes 1001 and 1002, and then loads again, however many times in a row it has already failed. A placement that never fills therefore keeps requesting on the same short cycle for the life of the activity. Separately, isAdReady starts a new load every time it sees an invalidated ad, even if a load is already running. Repeated failures should back off up to a ceiling and reset after a successful load. Only one load should run, and only one reload or retry should be queued, at a time.

Today every onError does the same three things. It records the failure with AppsFlyerAgent, sets longRetry from the error code, and calls scheduleRetry. scheduleRetry picks 60000 ms when longRetry is set and 15000 ms otherwise, then posts a load on handler. Nothing counts how many errors have come in a row. The tenth consecutive no-fill waits exactly as long as the first. A placement that is misconfigured or has no demand in a region keeps the device issuing a request every 15 or 60 seconds until onDestroy runs. That costs battery and data, and it probably sends the same repeated fill failure to the tracking agent each time.

The second gap is in isAdReady. When the ad reports isAdLoaded and isAdInvalidated, it calls rewardedVideoAd.loadAd() directly and returns false. Callers probably poll isAdReady before deciding whether to show. If the SDK keeps reporting the old loaded-but-invalidated ad while the new load is in flight, which is likely, every poll starts another loadAd on the same instance. Nothing records that a load is already running. scheduleReload and scheduleRetry also post independently, so a retry and a reload can sit on the handler at the same moment if an error and a close come close together.

I want one owner for starting loads, and I want the wrapper to remember two things. The first is whether a load is in flight. The second is how many errors have arrived since the last onAdLoaded. I add a loading flag, a failureCount, and a reference to the one queued load runnable. A private startLoad method returns without doing anything when the ad has been destroyed or a load is already running. Otherwise it drops any queued reload or retry, because the load it is about to start replaces it, sets loading, and calls loadAd. It returns whether it actually started, so isAdReady only writes its "loadAd >>>" log line when a load really began.

Queuing goes through a second private method, queueLoad, which takes a delay. It removes the previously queued runnable if there is one, posts a new one on handler, and keeps the reference. When the runnable fires it clears the reference and calls startLoad inside the same activity.runOnUiThread wrapper the current code uses. scheduleReload becomes a call to queueLoad with the same 1000*2 delay. scheduleRetry computes its delay and calls queueLoad too. I keep both names so that onRewardedVideoClosed and onError read the same as before.

Backing off inside scheduleRetry, rather than only raising the two fixed numbers, keeps the first retry as quick as it is today. A transient failure still recovers in 15 s. Only a persistent failure slows down. The base stays 15000 ms, or 60000 ms when longRetry is set. For each consecutive error beyond the first, the delay doubles until it reaches MAX_RETRY_DELAY_MS, which is 60000*5, that is 300000 ms, and it is clamped there. I also considered giving up entirely after some number of failures. I rejected that, because the wrapper has no other path back to loading. An app left running for hours would then never show a rewarded ad again, even after fill returns. A five-minute ceiling keeps trying while cutting the request rate to a fraction of today's.

Here are some concrete values. Today, a run of errors with code 2000 gives waits of 15000, 15000, 15000 and so on. With the new lines the first error has failureCount 1 and waits 15000. The second waits 30000, the third 60000, the fourth 120000 and the fifth 240000. The sixth would double to 480000 and is clamped to 300000, and every later one stays at 300000. A run of code 1001 errors today waits 60000 every time. Now it waits 60000, 120000 and 240000, then 300000 from the fourth onward. In the loop, the condition that the delay is still below the ceiling stops the doubling early, and the clamp afterwards fixes the one step that overshoots.

failureCount increments in onError just before scheduleRetry, so the first error of a run has a count of 1 and gets the base delay unchanged. onAdLoaded resets it to 0. A later failure after a successful fill therefore starts again at 15 s, not at whatever ceiling the earlier run had reached. longRetry is still overwritten by each onError. Mixing codes inside one run means the base can switch between 15000 and 60000 while the count keeps growing. I think that is right, because the count measures how long the placement has been failing, whatever the reason.

loading is cleared in both onError and onAdLoaded. onError can probably also fire for a failure that is not a load, such as a show problem. Clearing loading there is harmless, since startLoad only uses the flag to refuse a second concurrent start. Counting that error toward the back-off is also acceptable. It still schedules a retry, exactly as the current code does, only with the longer delay if the run continues.

isAdReady changes only in how it starts the load. It still returns false for an invalidated ad and true for a valid loaded one, and it still checks isLimited first. With the new lines, the first poll that finds an invalidated ad starts a load and logs. Further polls before onAdLoaded or onError see loading set and just return false. init also goes through startLoad. Since loading starts out false and rewardedVideoAd was just created, the first load always begins, and the listener is still attached before it.

onDestroy already calls handler.removeCallbacksAndMessages(null), which removes the queued runnable. I add clearing pendingLoad and loading there, so the wrapper's state matches what is actually queued. Because startLoad returns early when rewardedVideoAd is null, a runnable that somehow survived destruction would not touch a released ad. The null check in onDestroy still makes a second call do nothing.

Four comments become false and need fixing. The class header says an error schedules a retry after 15 s or 60 s; it now has to describe the growing delay and the one-at-a-time rule. The comment in scheduleRetry that gives the 1001 example has to state the doubling and the ceiling. The field comment for longRetry should say it picks the base delay rather than the delay. The isAdReady comment should say a new load starts unless one is already running.

Nothing outside the class depends on these members. The constructor signature the AdvertisingBox creation code uses is unchanged. show, setEcpm and the tracking calls keep their arguments and their order. The states passed to setAdsState stay 4, 3 and 1 in the same callbacks.

A test should drive the listener with a mocked RewardedVideoAd and a controllable main looper, for example under Robolectric. A run of errors with code 2000 should queue loads 15000, 30000, 60000, 120000, 240000 and 300000 ms out, and then 300000 again. A 1001 run should start at 60000. An onAdLoaded in the middle of a run should bring the next error back to 15000. Calling isAdReady twice on a loaded, invalidated ad should call loadAd only once until a callback arrives. An error followed by a close should leave exactly one runnable on the handler. After onDestroy, advancing the clock should call loadAd no further.

@@ -3,7 +3,9 @@
  * and reloaded in place. The constructor picks the placement id and calls init, which creates a
  * main-looper Handler and starts the first load. All SDK events arrive on videoListener, which
  * reports fill, click, impression and reward events to AppsFlyerAgent and sets AdvertisingBox
- * states. A close schedules a reload after 2 s, and an error schedules a retry after 15 s or 60 s.
+ * states. A close schedules a reload after 2 s, and an error schedules a retry whose delay starts
+ * at 15 s or 60 s and doubles with each consecutive error up to 5 min; a successful load resets
+ * it. Only one load runs and only one reload or retry is queued at a time.
  * onDestroy cancels pending handler work and releases the ad.
  */
 package com.prirara.ads.Reward;
@@ -31,9 +33,25 @@
     private Handler handler;
     private String placementId;
     /**
-     * Set by each onError and read by scheduleRetry to pick the delay.
+     * Set by each onError and read by scheduleRetry to pick the base delay.
      */
     private boolean longRetry;
+    /**
+     * Number of errors since the last onAdLoaded; read by scheduleRetry to grow the delay.
+     */
+    private int failureCount;
+    /**
+     * True from a loadAd call until onAdLoaded or onError, so that no second load starts while
+     * one is in flight.
+     */
+    private boolean loading;
+    /**
+     * The reload or retry currently queued on handler, or null if none is queued.
+     */
+    private Runnable pendingLoad;
+    private static final long RETRY_DELAY_MS = 15000;
+    private static final long LONG_RETRY_DELAY_MS = 60000;
+    private static final long MAX_RETRY_DELAY_MS = 60000*5;
     private int ecpm;
 
     public FbRewardAd(Activity activity,AdConfig config){
@@ -63,12 +81,13 @@
             return false;
         }
         // Readiness needs a loaded ad, not yet destroyed, that is not invalidated. An invalidated ad
-        // starts a new load here and reports false, so a later call can return true after
-        // onAdLoaded.
+        // starts a new load here, unless one is already in flight, and reports false, so a later
+        // call can return true after onAdLoaded.
         if(rewardedVideoAd != null && rewardedVideoAd.isAdLoaded()){
             if(rewardedVideoAd.isAdInvalidated()){
-                rewardedVideoAd.loadAd();
-                Logger.d("FbRewardAd","isAdReady: loadAd >>> id="+placementId);
+                if(startLoad()){
+                    Logger.d("FbRewardAd","isAdReady: loadAd >>> id="+placementId);
+                }
                 return false;
             }else{
                 return true;
@@ -85,7 +104,7 @@
         // The listener must be attached before loadAd so that the first load result reaches
         // onAdLoaded or onError.
         rewardedVideoAd.setAdListener(videoListener);
-        rewardedVideoAd.loadAd();
+        startLoad();
     }
 
     @Override
@@ -94,40 +113,66 @@
     }
 
     /**
-     * Reloads the same ad instance 2000 ms after a close; the work is queued on handler so that
-     * onDestroy can remove it before it runs.
-     */
-    private void scheduleReload() {
-        handler.postDelayed(new Runnable() {
+     * Starts a load on the current ad unless one is already in flight or the ad is destroyed, and
+     * drops any queued reload or retry since the new load replaces it. Returns true if loadAd was
+     * called.
+     */
+    private boolean startLoad() {
+        if(rewardedVideoAd == null || loading){
+            return false;
+        }
+        if(pendingLoad != null){
+            handler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+        loading = true;
+        rewardedVideoAd.loadAd();
+        return true;
+    }
+
+    /**
+     * Queues a load after delay ms, replacing any reload or retry already queued so that at most
+     * one is pending; the work is queued on handler so that onDestroy can remove it before it runs.
+     */
+    private void queueLoad(long delay) {
+        if(pendingLoad != null){
+            handler.removeCallbacks(pendingLoad);
+        }
+        pendingLoad = new Runnable() {
             @Override
             public void run() {
+                pendingLoad = null;
+                // Because handler runs on the main looper, runOnUiThread executes the load
+                // directly on that thread.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        rewardedVideoAd.loadAd();
-                    }
-                });
-
-            }
-        }, 1000*2);
-    }
-
-    private void scheduleRetry() {
-        // For example, an error with code 1001 sets longRetry, giving a 60000 ms wait; any other
-        // code gives 15000 ms.
-        long delay = longRetry ? 60000 : 15000;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Because handler runs on the main looper, runOnUiThread executes the load
-                // directly on that thread.
-                activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        rewardedVideoAd.loadAd();
+                        startLoad();
                     }
                 });
             }
-        }, delay);
+        };
+        handler.postDelayed(pendingLoad, delay);
+    }
+
+    /**
+     * Reloads the same ad instance 2000 ms after a close.
+     */
+    private void scheduleReload() {
+        queueLoad(1000*2);
+    }
+
+    private void scheduleRetry() {
+        // The first error in a row waits 15000 ms, or 60000 ms when longRetry is set (for example
+        // by code 1001). Each further consecutive error doubles the wait, up to MAX_RETRY_DELAY_MS.
+        long delay = longRetry ? LONG_RETRY_DELAY_MS : RETRY_DELAY_MS;
+        for(int i = 1; i < failureCount && delay < MAX_RETRY_DELAY_MS; i++){
+            delay *= 2;
+        }
+        if(delay > MAX_RETRY_DELAY_MS){
+            delay = MAX_RETRY_DELAY_MS;
+        }
+        queueLoad(delay);
     }
 
     private RewardedVideoAdListener videoListener = new RewardedVideoAdListener() {
@@ -140,12 +185,16 @@
             AppsFlyerAgent.getInstance().eventAdFill(0,2,"facebook",placementId,adError.getErrorMessage());
             // Error codes 1001 and 1002 wait longer before the next load attempt
             longRetry = adError.getErrorCode() == 1001 || adError.getErrorCode() == 1002;
+            loading = false;
+            failureCount++;
             scheduleRetry();
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
             Logger.d("FbRewardAd","Rewarded video ad is loaded and ready to be displayed!");
+            loading = false;
+            failureCount = 0;
             AppsFlyerAgent.getInstance().eventAdFill(1,2,"facebook",placementId,"SUCCEEDED");
         }
 
@@ -182,6 +231,8 @@
         // with the ad.
         if (rewardedVideoAd != null) {
             handler.removeCallbacksAndMessages(null);
+            pendingLoad = null;
+            loading = false;
             rewardedVideoAd.destroy();
             rewardedVideoAd = null;
         }
